The inheritance tree held by this response is a contained object, but the response never resolves it when it arrives as a proxy. That happens, for example, when the tree is stored in a separate resource from the response. Today `getResult()` and reflective `eGet` both hand back the unresolved proxy, and the `resolve` flag that `eGet` receives is ignored. Callers that walk the tree then get an empty stand-in object.

Wanted:
- Reading the result resolves such a proxy and keeps the containment on the resolved tree.
- Listeners are told about the resolution.
- Callers that need the stored object without resolution still have a way to get it.
- Nothing changes for responses that hold a real tree or none.

Today the response keeps the tree in the `result` field, and `getResult()` simply returns that field. `eGet` maps feature 0 to `getResult()` and never looks at its `resolve` parameter. The field is a containment: `setResult` attaches the new object with `eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, ...)`, and `eInverseRemove` clears the field through `basicSetResult(null, msgs)`. Nothing in the class ever asks whether the held object is a proxy.

That is the gap. A response whose tree lives in another resource is loaded with a proxy in `result`. Every read then returns that proxy: `getResult()` does, and so does `eGet(0, true, ...)`, where the caller explicitly asked for resolution. The tree's accessors on a proxy yield defaults rather than the real nodes, so a client quietly sees an empty hierarchy.

The fix belongs in `getResult()`. That is where callers, including `eGet` with `resolve` set, expect to receive a usable object. When `result` is non-null and `eIsProxy()` is true, the getter asks `eResolveProxy` for the real object, which it inherits from the EMF base that `ExamEObject` probably extends. If that returns something other than the proxy, the getter has to:
- store the new object in the field;
- move the containment from the proxy to the resolved tree;
- announce the swap with a `Notification.RESOLVE` notification for feature 0, carrying the proxy as old value and the tree as new value.

The containment move mirrors what `setResult` already does. The proxy receives `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null)`. The resolved object receives `eInverseAdd` with the same feature, but only when its `eInternalContainer()` is still null. A freshly resolved object in its own resource normally has no container. Skipping the add when it already has one avoids pulling it away from a container that legitimately holds it.

Calling `eInverseRemove` on the proxy does not loop back into this class. For a negative containment id the object only resets its own container reference, so our `eInverseRemove` case 0 is not re-entered and the field is not cleared behind our back. Any notifications gathered that way are dispatched once, the same as in `setResult`.

I considered a different route: resolving inside `setResult`, or when the object is attached, so the field could never hold a proxy. That does not work. Proxies enter through loading, which fills the field without passing through the public setter. Resolving at load time would also defeat the lazy loading the proxy exists for. Resolving on read is the place that sees every proxy and costs nothing when the tree is real.

Callers still need a way to look at the stored object without triggering a load. Serialisation, copying without resolution and the reflective `eGet(0, false, ...)` path all need this. So the class gains a non-resolving accessor next to `getResult()`, and `eGet` chooses between the two by its `resolve` argument. Today both values of `resolve` give the raw field. After the change only `resolve == false` does, which is exactly what that flag promises.

`eIsSet` stays `result != null`. A proxy is a set value, and asking whether the feature is set must not load anything. `setResult` also keeps comparing against the raw field. If the field holds a proxy and the caller passes the resolved tree, the two differ, so the proxy is detached and the tree attached. That is the correct outcome, and I note it in the comment there. `basicSetResult` continues to store what it is given without resolving, and its comment says so.

Here is a concrete case. A response `r` holds proxy `p`, whose URI points at tree `t` in a resource reachable from `r`'s resource set.
- Today, `r.getResult()` returns `p`, `r.eGet(0, true, false)` returns `p`, and `p.eIsProxy()` stays true.
- With the new lines, the first `r.getResult()` returns `t`, leaves `t` in the field, makes `t.eContainer()` equal `r`, and sends listeners one RESOLVE notification from `p` to `t`.
- A later non-resolving read then returns `t` as well.
- Before that first resolving read, `r.eGet(0, false, false)` returns `p` unchanged.

In a second case the proxy's URI cannot be resolved. `eResolveProxy` then hands back `p` itself. The getter sees no difference, changes nothing, sends nothing and returns `p`, which matches today's result. A response holding a real tree, or none, takes neither branch, so `getResult()` returns exactly what it returns today. The factory and the switch class keep working untouched: the factory only sets the static class and constructs the object, and the switch only casts it.

One subtlety concerns the cast of the resolved object to `MCInheritanceTreeCTO`. If a URI pointed at an object of another type, this would throw a `ClassCastException`. That is an inconsistent model rather than a case to hide, and silently keeping the proxy would be worse.

The class header comment describes how the field is kept consistent. It needs a sentence saying that reads resolve proxies and that a separate accessor bypasses that. Otherwise the header would understate what the class does.

A test should build a resource set with two resources, one holding `t` and one holding `r` with a proxy URI to `t`. It should then assert that:
- the non-resolving read returns the proxy;
- `getResult()` returns `t`;
- `t.eContainer()` is `r`;
- an adapter sees exactly one notification of type RESOLVE with old value `p` and new value `t`.

A second test should use an unresolvable URI and assert that the proxy comes back unchanged and that no notification is sent.

@@ -3,6 +3,9 @@
  * number 0. setResult keeps both ends consistent. It detaches the previous object, attaches the
  * new one, records the change through basicSetResult and dispatches the gathered notifications
  * once. eInverseRemove and eUnset route back into the same basicSetResult or setResult path.
+ * Reading the result through getResult, or through eGet with resolve set, replaces a proxy held
+ * in the field by the object it resolves to, moves the containment over to that object and sends
+ * a RESOLVE notification. basicGetResult returns the field as stored, proxy or not.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -23,13 +26,42 @@
 	
 	protected MCInheritanceTreeCTO result;
 
+	/**
+	 * Returns the tree, first resolving it when the field holds only a proxy for it. If the proxy
+	 * resolves to another object, that object takes the proxy's place in the field, becomes
+	 * contained here unless it already has a container, and listeners receive a RESOLVE
+	 * notification. A proxy that cannot be resolved is returned as it is and nothing is sent.
+	 */
 	public MCInheritanceTreeCTO getResult() {
+		if (result != null && result.eIsProxy()) {
+			InternalEObject oldResult = (InternalEObject)result;
+			MCInheritanceTreeCTO resolved = (MCInheritanceTreeCTO)eResolveProxy(oldResult);
+			if (resolved != oldResult) {
+				result = resolved;
+				InternalEObject newResult = (InternalEObject)resolved;
+				NotificationChain msgs = oldResult.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null);
+				if (newResult.eInternalContainer() == null)
+					msgs = newResult.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldResult, resolved));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the field as stored, without resolving a proxy, so that looking at the response
+	 * never loads the resource the tree lives in.
+	 */
+	public MCInheritanceTreeCTO basicGetResult() {
 		return result;
 	}
 
 	/**
 	 * Only swaps the field and queues a notification. The caller does the inverse bookkeeping and
 	 * must dispatch the returned chain, which is just this notification when msgs was null.
+	 * newResult is stored as given; a proxy is kept until getResult resolves it.
 	 */
 	public NotificationChain basicSetResult(MCInheritanceTreeCTO newResult, NotificationChain msgs) {
 		MCInheritanceTreeCTO oldResult = result;
@@ -43,7 +75,8 @@
 
 	public void setResult(MCInheritanceTreeCTO newResult) {
 		// When newResult is the object already held, the detach and attach steps are skipped and
-		// only a SET with equal old and new values is sent.
+		// only a SET with equal old and new values is sent. The comparison uses the stored field,
+		// so passing the resolved tree while a proxy is held detaches the proxy and attaches it.
 		if (newResult != result) {
 			NotificationChain msgs = null;
 			if (result != null)
@@ -69,7 +102,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getResult();
+				if (resolve) return getResult();
+				return basicGetResult();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
